Items of different heights on the same line are not centred against each other: an item that comes before the tallest one on its line is centred only against the items before it, so it sits too high. Vertical placement has two other faults. With the "height follows content" flag, items are shifted using the panel's previous height, so after the content shrinks they are pushed down and clipped. Vertical spreading shifts content upward when it is taller than the panel, which overlaps lines or puts the top out of reach. Items should sit correctly in their line and inside the panel.

The alignment half of layout() runs only when layoutFlags is non-zero. It walks the items a second time and shifts each one horizontally and vertically. It uses only part of what the first pass measured. It rebuilds the rest as it goes. That is the root of all three faults, because the rebuilt values are partial or stale when they are used.

The clearest fault is the in-line vertical centering. In the second pass, lineHeight is reset to 0 when a line starts and then grows as a running maximum over the items seen so far. The centering step, which runs when fixedLineHeight is -1, compares each item against that running value. Take a line with an 8-pixel item followed by a 16-pixel item. Under layoutFlags 1, the first item is compared against 8, gets no shift and stays at y 0. The second item is the tallest, so it also gets no shift. The short item ends up top-aligned next to the tall one. If another 8-pixel item followed the tall one, it would move down by (16 - 8) >> 1 = 4, so two identical items on one line would sit at different heights. The first pass already knows the tallest item of every line, because it needs that value to advance y, but it does not keep it.

So the first pass should record, next to the width and item count it already stores per line, the height of the tallest item on that line. The second pass should take that value when it enters a line instead of building a running maximum. The 8-pixel item in the example then moves down by 4, and every item is centred against the whole line. When fixedLineHeight is not -1, the centering still uses fixedLineHeight, as it does now. The stored height only replaces the running maximum in the -1 case.

To read per-line values, the second pass has to know which line each item is on. Today it infers this from a change in r.y compared with lastLinePosY, or from isLineBreak(i). That works as long as every line advances y. It does not hold when fixedLineHeight is -1 and every item on a line has zero height. The first pass then adds 0 to y, a wrapped line keeps the same y, and the second pass never counts it. After that, thisLineNum lags behind and every later line reads another line's width, count and height. I am already storing per-line data, so the cleaner approach is for the first pass to record the line number of each item in an int array sized to count. The first pass increments a line counter whenever it closes a line. The second pass compares the item's recorded line with thisLineNum. This removes lastLinePosY completely. It also keeps thisLineNum identical to the first pass's numbering, including the case where a forced break at index 0 closes an empty line 0 and the first item lands on line 1. A line number can never skip because of a double break, since each index closes at most one line.

The second fault is the 0x100 flag, "height follows the content". Today bounds.height is set to contentBounds.height at the very end of layout(). The vertical centering (flag 2) and spreading (flag 8) have already run by then and used whatever height the panel had before. Take flags 0x100 | 2 with a panel whose previous layout left it 30 high, now relaid out with content that totals 10. The shift is b = (30 - 10) / 2 = 10, so the items go to y 10..20. contentBounds.y becomes 10. Then the panel shrinks to 10 and paint clips everything. On a fresh panel with height 0 the bug stays hidden, because b is negative and flag 2 only shifts down. It shows up as soon as a panel is relaid out with less content.

For this flag the fix is ordering. The width flag 0x80 is already handled correctly: the width is shrunk to the widest line before the second pass, so horizontal alignment sees the final width. The height should follow the same pattern. Right after the first pass, once total is known and next to the width shrink, set bounds.height to total. Then drop the assignment at the end. The value is the same, because contentBounds.height is just (short)total. In the example, b becomes 0, nothing shifts, and contentBounds.y comes out as 0 because the flag-2 expression now uses the final height.

The third fault is in vertical spreading. Flag 2 is careful: it shifts only when b > 0, so content taller than the panel stays at the top and can be scrolled. Flag 8 has no such guard. Without 0x20 it adds (bounds.height - total) / 2 unconditionally. With bounds.height 20 and total 30, every item moves up by 5. As far as I can tell, contentBounds.y still comes out as 0, because its expression only looks at flag 2. The scroll limits derive from contentBounds, so those top 5 pixels are probably never reachable. With 0x20, the per-line term (bounds.height - total) * thisLineNum / (lineCount - 1) becomes negative. With three 10-pixel lines in a 20-pixel panel, line 1 moves from 10 to 5 and line 2 from 20 to 10, so the lines overlap each other.

The consistent rule is the one flag 2 already follows: spread only into spare room. I compute b = bounds.height - total once in the flag-8 branch, reusing the b local the method already declares. If it is positive, I apply either the per-line spread or the half shift as today. Otherwise the lines stay packed from the top. The three-line example then keeps its lines at 0, 10 and 20, with no overlap, and scrolling reaches all of them. Content that fits gets exactly the same shifts as before, because b is just the old expression under a name. The existing guard for lineCount > 1 stays, since it still prevents a division by zero for a single line.

I considered a few alternatives. One was to keep the y-based line detection and only fix the height lookup. That would leave the zero-height desync, and would then index per-line heights with a wrong line number, which is worse than today. Another was to give contentBounds.y a non-zero value for flag 8 instead of clamping. That would change the scroll range of every flag-8 panel, which is more than this fault needs. I also considered running the in-line centering when layoutFlags is 0. Whether unflagged panels should centre mixed heights at all is a separate question. It would change the default look, so I am leaving it alone.

Everything else keeps its behaviour. The horizontal alignment uses runningX and numOnLine from the same lists as before, now indexed by the recorded line. contentBounds.height is still total. The flag-2 shift and the fixedLineHeight centering are untouched. A panel whose items all have the same height, which is the usual case for a single font's TextItems, gets the same positions as today. So the existing check of four items and a content height of 3 * line for "AB CD EF\nGH" should be unaffected, and so should the later scroll checks.

Some comments need rewording. The comment on line detection should now describe the recorded line numbers rather than a change of y. The "taking into account max line height" comment should say that the height is the tallest item of the whole line. The 0x100 comment moves with its code and should explain why it runs before alignment.

Tests should cover the following. A line of an 8-pixel and then a 16-pixel item under layoutFlags 1 puts the first item at y 4. A panel with 0x100 | 2, laid out once with tall content and again with short content, ends with every item inside bounds.height and contentBounds.y at 0. Flag 8 | 0x20 with content taller than the panel leaves line tops strictly increasing by their line heights. Flag 8 alone with taller content leaves the first item at y 0.

@@ -92,8 +92,11 @@
 		Rect r;
 		
 		int lineHeight = 0;
-		Vector lineWidths = new Vector(), lineNumElements = new Vector();
-		int lastLinePosY = 0, newLine = 0;
+		// Per line: width, item count and the height of the tallest item. itemLines holds the line
+		// each item was placed on by the first pass.
+		Vector lineWidths = new Vector(), lineNumElements = new Vector(), lineHeights = new Vector();
+		int[] itemLines = new int[count];
+		int newLine = 0, currentLine = 0;
 		int numOnLine = 0, lineCount = 0;
 		
 		// Wrap at the screen width
@@ -115,6 +118,8 @@
 				mx = (mx > x ? mx : x);
 				lineWidths.addElement(new Integer(x));
 				lineNumElements.addElement(new Integer(numOnLine));
+				lineHeights.addElement(new Integer(lineHeight));
+				currentLine++;
 				
 				x = 0;
 				numOnLine = 0;
@@ -122,6 +127,7 @@
 			}
 
 			lineHeight = (lineHeight > r.height ? lineHeight : r.height);
+			itemLines[i] = currentLine;
 			
 			r.x = (short)x;
 			r.y = (short)y;
@@ -137,17 +143,23 @@
 		// Save the last element insert
 		lineWidths.addElement(new Integer(x));
 		lineNumElements.addElement(new Integer(numOnLine));
+		lineHeights.addElement(new Integer(lineHeight));
 		
 		// Shrink to the widest line
 		if ((layoutFlags & 0x80) != 0)
 			bounds.width = (short)mx;
 		
+		// Height follows the content. Set before aligning, so the vertical shifts below use the
+		// final height and not the one left by an earlier layout.
+		if ((layoutFlags & 0x100) != 0)
+			bounds.height = (short)total;
+		
 		if (layoutFlags != 0) {
-			lineHeight = 0;
 			int runningX = 0;
 			lineCount = lineWidths.size();
 			numOnLine = ((Integer)lineNumElements.elementAt(0)).intValue();
 			runningX = ((Integer)lineWidths.elementAt(0)).intValue();
+			lineHeight = ((Integer)lineHeights.elementAt(0)).intValue();
 			int thisLineNum = 0;
 			
 			
@@ -155,24 +167,20 @@
 				it = (Element)items.elementAt(i);
 				r = it.bounds;
 				
-				// A new line is detected by a change of y from the first pass, or by a forced
-				// break.
-				if (lastLinePosY != r.y || isLineBreak(i)) {
-					lastLinePosY = r.y;
+				// A new line starts where the first pass recorded one, so lines that do not
+				// advance y (zero-height items) are still counted.
+				if (itemLines[i] != thisLineNum) {
 					newLine = 0;
 					
-					thisLineNum++;
+					thisLineNum = itemLines[i];
 					// Get the line width from the last list
 					runningX = ((Integer)lineWidths.elementAt(thisLineNum)).intValue();
 					// Get the number of elements on this line
 					numOnLine = ((Integer)lineNumElements.elementAt(thisLineNum)).intValue();
-
-					lineHeight = 0;
-				}
-				
-				// Get the max line height
-				lineHeight = (lineHeight > r.height ? lineHeight : r.height);
-					
+					// Get the height of the tallest item on the whole line
+					lineHeight = ((Integer)lineHeights.elementAt(thisLineNum)).intValue();
+				}
+				
 				// Position horizontally
 				if ((layoutFlags & 1) != 0) { // Horz centered
 					// For example, a width of 100 and a line of 60 shift each item by 20.
@@ -204,14 +212,19 @@
 						r.y += b;
 					
 				} else if ((layoutFlags & 8) != 0) { // spread vert equally
-					
-					if ((layoutFlags & 0x20) != 0) {
-						// A single line gets no shift, which also avoids dividing by zero.
-						if (lineCount > 1)
-							r.y += ((bounds.height - total) * thisLineNum) / (lineCount - 1);
-						
-					} else {
-						r.y += (bounds.height - total) / 2;
+					b = bounds.height - total;
+					
+					// Like centering, only spreads into spare room; content taller than the panel
+					// stays packed from the top, so lines never overlap or move above the top.
+					if (b > 0) {
+						if ((layoutFlags & 0x20) != 0) {
+							// A single line gets no shift, which also avoids dividing by zero.
+							if (lineCount > 1)
+								r.y += (b * thisLineNum) / (lineCount - 1);
+							
+						} else {
+							r.y += b / 2;
+						}
 					}
 				}
 
@@ -219,7 +232,7 @@
 				if (fixedLineHeight != -1 && fixedLineHeight > r.height) {
 					r.y += (fixedLineHeight - r.height) >> 1;
 				}
-				// Vertically center in line.. taking into account max line height
+				// Vertically center in line.. against the tallest item of the whole line
 				if (fixedLineHeight == -1 && lineHeight > r.height) {
 					r.y += (lineHeight - r.height) >> 1;
 				}
@@ -236,10 +249,6 @@
 		contentBounds.width		= bounds.width;
 		contentBounds.height	= (short)total;
 
-		// Height follows the content
-		if ((layoutFlags & 0x100) != 0)
-			bounds.height = contentBounds.height;
-		
 		laidOut = true;
 	}
 
